The feature tab treats its three sections as all-or-nothing. If the response lacks any one of banners, today's books or books everyone reads, the whole page shows the no-data state, even when the other two sections have content. A pull-to-refresh that fails also puts the full-page error overlay over books the reader was already browsing.

Each section should stand on its own. A section that comes back missing or empty should be hidden while the others still show. The full-page overlay should only appear while the page has nothing on it yet.

Today showFeatures opens with one combined check. It shows the no-data state if lists.data is null, if any of more, banner or hot is null, or if the context is gone. Only when all three lists are present does it hide the overlay with GONE and build the banner adapter, the grid and the vertical list. So one missing list hides the other two, even though nothing in the binding code needs all three together. The banner setup only reads the banner list. The grid only reads hot. The vertical list only reads more. The old comment says the check exists because every step needs all three lists, but that holds only for the code as one block, not for any single section.

The failure side has a matching problem. onFeaturesFailed always stops the spinner, sets the overlay VISIBLE and switches it to ERROR. onRefresh reloads without touching the overlay, so when a swipe refresh fails on a page that already shows books, the error overlay covers them. The reader loses content that was fine a moment ago because a reload did not work. The no-data path is inconsistent with this too. It calls setType(NODATA) without making the overlay visible again. After a successful load has set the overlay to GONE, what the reader sees on an empty refresh probably depends on whether setType shows the overlay by itself.

The page should judge each section on its own. It should show whatever has content and fall back to the full-page overlay only when there is nothing at all to show. A page that already has something on screen should keep it when a reload fails or comes back empty. This is one rule: the overlay replaces an empty page, never a filled one.

For the sections, I keep the null guards on lists.data and read each list as null when data is null. Then I test each list with a small isEmpty helper that treats null and an empty list the same. If all three are empty, the response counts as no data. Otherwise the overlay goes away and each section is bound or hidden. The banner uses banner.setVisibility, since the Banner is a View in the layout. The two book sections hide both their title and their RecyclerView, title1 with recyclerToday and title2 with recyclerAllRead, through a helper that sets the same visibility on both. The title layout around them is probably just those views, so hiding the pair should remove the section cleanly. That still has to be checked against the layout file.

Every bound section must also set VISIBLE explicitly, not just skip the GONE call. Otherwise a section hidden by one response would stay hidden after a later response brings its books back. The binding code itself stays as it is: a fresh BookAdapter and CircleIndicator for the banner, a fresh FeatureTodayAdapter in a four-column grid with vertical scrolling turned off, and a fresh FeatureAllAdapter in a linear list with the same override. It just moves into the branch for its own section.

The empty-list case changes too. Before, a non-null but empty hot list got bound, leaving a title over an empty grid. Now it is hidden like a missing list. That is the better result, and the task asks for missing and empty to be treated alike.

For keeping content, I add a private hasContent flag. It is set to true when showFeatures puts at least one section on screen. A new showEmptyState helper takes a boolean for failed versus no data. If hasContent is true it does nothing. Otherwise it makes the overlay VISIBLE and sets ERROR or NODATA. onFeaturesFailed still stops the spinner and then calls this helper. The no-data branch of showFeatures calls it as well, so both paths now make the overlay visible when they use it, which fixes the inconsistency above. I pick the overlay type with a ternary over the two LoadLayout.Type constants, so the helper works whatever kind of type setType takes.

I thought about showing a short message on a failed refresh, since the stopped spinner is now the only sign that the reload did not work. That would need a new string resource. Covering readable content with an error screen is worse than a quiet failure. So this change leaves the message out and says plainly in comments that the stopped spinner is the only signal.

The flag has one trap. initData runs each time the view is created, and fragments in a tabbed pager often lose and rebuild their view while the instance survives. If hasContent stayed true across that, a fresh and empty view would never show the overlay on failure. initData must therefore reset hasContent to false before it shows the overlay and starts the load. initView is not the place for it, because initData is where loading starts and where the overlay is raised.

The detached case stays as it was. If getContext() is null, showFeatures sets NODATA and returns, because no adapters or indicators can be built without a context. I keep that branch separate from the no-data decision because it is not about the response. onRetry needs no change. It is only reachable from the visible overlay, which now means the current view has nothing on it, so setting LOAD and reloading is still right.

Several comments have to follow the new behaviour. The adapter field comment said both adapters are rebuilt on every successful load. Now each is rebuilt only when its section has books, and a section left out keeps its old adapter while hidden. The comment in initData about the overlay staying up now says it stays up until showFeatures has at least one section to show. The onRefresh doc gains a sentence saying a failed or empty answer leaves existing content in place. The header comment describing the class gets a sentence on hidden sections and on when the overlay appears.

Here is the first example. On first load, the response has three banners and eight hot books, and more is null. Today the combined check sees more == null and sets NODATA, so the reader sees an empty-state screen. With the new lines, isEmpty(allRead) is true but the other two are not. The overlay goes GONE and hasContent becomes true. The banner shows three slides and the grid shows two rows of four. title2 and recyclerAllRead are GONE.

Here is the second example. The page has loaded fully, the reader pulls to refresh, and the request fails. Today onFeaturesFailed sets the overlay VISIBLE with ERROR over the books. With the new lines, the spinner stops, showEmptyState sees hasContent is true and returns, and the page stays as it was. If that same failure happens on the very first load, hasContent is false, so the overlay becomes VISIBLE with ERROR exactly as before.

A test should cover the following. Each single missing section hides only its own views. A response where all three are null or empty gives NODATA. A section hidden by one response comes back when a later response includes it. A failed refresh after a successful load leaves the overlay GONE. A failure on first load shows ERROR. A rebuilt view whose first load fails shows the error overlay even though an earlier view of the same fragment had content.

@@ -3,7 +3,9 @@
  * grid of today's books and a vertical list of books everyone reads. The host calls setTabIndex
  * before the view is created. BaseFragment then runs initView and initData, which works out gender
  * and asks the FeaturePresenter to load. The presenter answers through showFeatures or
- * onFeaturesFailed, and swipe refresh and retry reload the same gender. Banner and book clicks log
+ * onFeaturesFailed, and swipe refresh and retry reload the same gender. A section that comes back
+ * missing or empty is hidden while the others still show, and the full-page overlay only covers a
+ * page that has nothing on it yet. Banner and book clicks log
  * an event tagged with the gender and open the matching screen.
  */
 package com.gallarex.booker.fragment;
@@ -63,11 +65,17 @@
      */
     public int gender = 0;
     /**
-     * Both adapters are rebuilt on every successful load, so these hold the ones from the latest
-     * showFeatures call.
+     * Each adapter is rebuilt whenever a load brings books for its section, so these hold the
+     * ones from the latest showFeatures call that had books for that section; a section left out
+     * of a later response is hidden and keeps its old adapter.
      */
     public FeatureTodayAdapter todayAdapter;
     public FeatureAllAdapter allAdapter;
+    /**
+     * True once a load in the current view has put at least one section on screen. From then on a
+     * failed or empty reload keeps the page as it is instead of covering it with the overlay.
+     */
+    private boolean hasContent;
 
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
@@ -116,46 +124,101 @@
     public void showFeatures(FeatureList lists) {
         // Stops the swipe spinner first so it ends on both the no-data path and the success path.
         refresLayout.setRefreshing(false);
-        // A missing section or a detached fragment (null context) shows the no-data state instead,
-        // since every step below needs all three lists and a context.
-        if (lists.data == null || lists.data.more == null || lists.data.banner == null || lists.data.hot == null || getContext() == null) {
+        // A detached fragment (null context) cannot build adapters or indicators, so it shows the
+        // no-data state instead.
+        if (getContext() == null) {
             loadingLayout.setType(LoadLayout.Type.NODATA);
             return;
         }
+        List<FeatureBanner> featuredBanners = lists.data == null ? null : lists.data.banner;
+        List<FeatureBooks> todayRead = lists.data == null ? null : lists.data.hot;
+        List<FeatureBooks> allRead = lists.data == null ? null : lists.data.more;
+
+        // Each section stands on its own: one that is missing or empty is hidden and the rest
+        // still show. Only a response with nothing in any section counts as no data.
+        if (isEmpty(featuredBanners) && isEmpty(todayRead) && isEmpty(allRead)) {
+            showEmptyState(false);
+            return;
+        }
         loadingLayout.setVisibility(View.GONE);
-
-        List<FeatureBanner> featuredBanners = lists.data.banner;
-        List<FeatureBooks> todayRead = lists.data.hot;
-        List<FeatureBooks> allRead = lists.data.more;
-
-        // Each call builds a fresh banner adapter and indicator, replacing those from any earlier
-        // load.
-        BookAdapter bookAdapter = new BookAdapter(featuredBanners, this);
-        banner.setAdapter(bookAdapter);
-        banner.setIndicator(new CircleIndicator(getContext()));
-        banner.setIndicatorNormalColor(getResources().getColor(R.color.color_999999));
-        banner.setIndicatorSelectedColor(getResources().getColor(R.color.colorPrimary));
-        todayAdapter = new FeatureTodayAdapter(this, true);
+        hasContent = true;
+
+        // Every shown section is made visible again, since an earlier response may have hidden it.
+        if (isEmpty(featuredBanners)) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            // Each call builds a fresh banner adapter and indicator, replacing those from any
+            // earlier load.
+            BookAdapter bookAdapter = new BookAdapter(featuredBanners, this);
+            banner.setAdapter(bookAdapter);
+            banner.setIndicator(new CircleIndicator(getContext()));
+            banner.setIndicatorNormalColor(getResources().getColor(R.color.color_999999));
+            banner.setIndicatorSelectedColor(getResources().getColor(R.color.colorPrimary));
+        }
+
         // Vertical scrolling is turned off on both lists so they never take vertical drags
         // themselves; the grid puts four books per row, so eight hot books fill two rows.
-        recyclerToday.setLayoutManager(new GridLayoutManager(getContext(), 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recyclerToday.setAdapter(todayAdapter);
-        todayAdapter.setBooks(todayRead);
-
-        allAdapter = new FeatureAllAdapter(this, false);
-        recyclerAllRead.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recyclerAllRead.setAdapter(allAdapter);
-        allAdapter.setBooks(allRead);
+        if (isEmpty(todayRead)) {
+            setSectionVisible(title1, recyclerToday, false);
+        } else {
+            setSectionVisible(title1, recyclerToday, true);
+            todayAdapter = new FeatureTodayAdapter(this, true);
+            recyclerToday.setLayoutManager(new GridLayoutManager(getContext(), 4) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            recyclerToday.setAdapter(todayAdapter);
+            todayAdapter.setBooks(todayRead);
+        }
+
+        if (isEmpty(allRead)) {
+            setSectionVisible(title2, recyclerAllRead, false);
+        } else {
+            setSectionVisible(title2, recyclerAllRead, true);
+            allAdapter = new FeatureAllAdapter(this, false);
+            recyclerAllRead.setLayoutManager(new LinearLayoutManager(getContext()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            recyclerAllRead.setAdapter(allAdapter);
+            allAdapter.setBooks(allRead);
+        }
+    }
+
+    /**
+     * A section counts as empty when its list is missing or holds no items.
+     */
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Shows or hides a book section as a whole, its title together with its list.
+     */
+    private void setSectionVisible(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the full-page overlay up in the error state when failed is true and in the no-data
+     * state otherwise, but only while nothing has been shown in the current view. Once a load has
+     * filled at least one section, a later failed or empty reload keeps that content on screen and
+     * the stopped swipe spinner is the only sign of it.
+     */
+    private void showEmptyState(boolean failed) {
+        if (hasContent) {
+            return;
+        }
+        // Made visible again in case the overlay was hidden with GONE.
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setType(failed ? LoadLayout.Type.ERROR : LoadLayout.Type.NODATA);
     }
 
     @Override
@@ -169,9 +232,9 @@
     @Override
     public void onFeaturesFailed() {
         refresLayout.setRefreshing(false);
-        // Made visible again because a successful load hides the overlay with GONE.
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setType(LoadLayout.Type.ERROR);
+        // Only a page with nothing on it gets the error overlay; a failed refresh keeps what is
+        // already shown.
+        showEmptyState(true);
     }
 
     @Override
@@ -189,15 +252,19 @@
         // the first tab shows the preferred gender's features, the second the other one
         gender = isMale ? (tabIndex == 0 ? 0 : 1) :
                 (tabIndex == 0 ? 1 : 0);
-        // The overlay stays up until showFeatures hides it or a failure switches it to the error
-        // state.
+        // A fresh view starts with nothing on it, even when this fragment showed content in an
+        // earlier view, so the overlay may cover it again until a load fills a section.
+        hasContent = false;
+        // The overlay stays up until showFeatures has at least one section to show or a failure
+        // switches it to the error state.
         loadingLayout.setVisibility(View.VISIBLE);
         ((FeaturePresenter) presenter).loadFeature(gender);
     }
 
     /**
      * Reloads without touching the overlay; the swipe spinner is the only indicator, and
-     * showFeatures or onFeaturesFailed stops it.
+     * showFeatures or onFeaturesFailed stops it. If the page already shows content, a failed or
+     * empty answer leaves that content in place rather than covering it.
      */
     @Override
     public void onRefresh() {
